Every test in this class runs against the single file that setUp writes: an audio track followed by a 25 fps video track, registered as 30000 ms long. The version-1 header and the 64-bit mdat box are only checked through the bare parser, which leaves totaltime at 0. Nothing shows that the core reports the right time and frame rate for such a file, or that playback and speed control work with another frame rate and length. Tests should be able to bind a fresh core to any hand-built file and length, and should cover that second file through the core.

Today the fixture is fixed in setUp. It writes one file from raw(FTYP, box("moov", trak("soun", ...), trak("vide", false, 1000, 10000, 250))) and registers that path with ShadowMediaPlayer through MediaInfo(30000, 0). It then builds an Activity, lays out a 400-wide SurfaceView and binds a new PlayerLocalFileCore with InitParam(path, sv). None of these steps can be repeated. The Activity exists only as a local variable, and the file bytes and the duration are written inline.

So the core has only ever played a 25 fps file, registered as 30000 ms long except in the snapshot test, which registers it as 6000000 ms. The more interesting file, the one with a version-1 mdhd (1<<24, two 64-bit times, timescale 90000, 64-bit duration 900000) behind a 64-bit mdat, is only fed to a bare Mp4StreamParser. There the assertion is "30 300 0", and the comment says totaltime stays 0 from the parser alone. Nothing checks what the core makes of that file. It is the core's number that matters, because the core is what fills in totaltime and sets OriginFrameRate. ControlMp4PlaySpeed also depends on OriginFrameRate, and it is only exercised against 25.

What I want is an option inside the test class: a way to point a fresh core at any file these helpers can build, with any MediaPlayer length. I will add a helper open(byte[] data, int ms). It writes the data to a temp file and registers it with ShadowMediaPlayer as ms long with no preparation delay. It creates a new SurfaceView, makes it the content view, lays it out at 400x800 and binds a new core to the path and view. setUp keeps its job but becomes a call to open with its old bytes and 30000. The Activity moves into a field so open can reach it. The existing tests read path, sv and core, and these names stay and get exactly the values they get today.

I considered letting open reuse the existing sv and only swap the file. But InitParam probably registers a SurfaceHolder callback. The surface helper calls every callback in getFakeSurfaceHolder().getCallbacks(), so a second core on the same holder would be driven alongside the first. A new SurfaceView per call keeps each core's callbacks on its own holder. The old core from setUp is left alone rather than released. Its MediaPlayer is a shadow and costs nothing, and calling Release on a core that never played is a path the existing tests do not show as safe.

The version-1 file will now be needed twice, once by the parser test and once by the new core tests, so I will lift it into a static constant MP4_V1 defined after FTYP. Field initialisers run in order, and raw, box and trak are static methods, so the constant can use them. The comment about the 24-byte large size, 16 header bytes plus 8 payload bytes, moves with it. The parser test keeps its assertion "30 300 0" word for word and only reads the constant instead of building the bytes inline.

The first new test opens MP4_V1 as 12000 ms long and asks the core for its info. For the setUp file the core gives "25 250 10000", which matches both 250 frames / 25 fps and 10000 units / 1000 per second. For MP4_V1 both readings agree again: 300 / 30 and 900000 / 90000 each give 10 seconds. So the core should report "30 300 10000" and set OriginFrameRate to 30. Under the present code this can't be written, because the only core is bound to the 25 fps file.

The second new test checks playback on the other length. It opens MP4_V1 as 12000 ms, plays, sets Speed to 2 and seeks to 3000. playbackControl already shows how the core scales: at Speed 2, a seek to 10000 puts the shadow at 20000 raw ms, getCurrentPosition reads 10000, getDuration reads 30000 / 2 and the play time shows file time. The same rules give raw position 6000, getCurrentPosition 3000, getDuration 12000 / 2 = 6000 and "00:00:06". That the duration follows the registered 12000 and not the 30000 of setUp is exactly what this option makes testable.

The third new test checks speed control against a different original rate. The existing speedFromFrameRate reads info first, plays and asks for 50 against 25, which returns 0 and sets Speed to 2. On MP4_V1 the matching case is 60 against 30. If the core were stuck on a rate left over from another file, or on a default, it would probably set a different Speed. Asking for 60 after reading the 30 fps info should again return 0 and set Speed to 2f.

Each new test calls open first, and setUp has already registered its own file. Every open writes a new temp file, so no path collides with another and each MediaInfo registration stays separate. ShadowMediaPlayer's static media info is reset between tests by Robolectric, so 12000 does not leak into other tests. The snapshot test re-registers its own path with addMediaInfo after setUp, and that pattern still works because path still names the setUp file.

The header comment describes setUp as writing the file, registering it and binding a new core. That stays true through open, but I will add that tests needing another file rebind through open, so the comment matches. setUp's inline comments about the sound track coming first and the 25 fps arithmetic stay with the bytes in setUp. The comment about the 400 width moves into open with the layout call. The one about MediaInfo(30000, 0) becomes a note beside the 30000 argument.

No existing check is dropped or loosened. fileInfo, playbackControl, surfaceSizesStopsAndRestores, playOfAFileThePlayerCantOpenDoesNotStart, snapshotAtTheFileTimeOfTheCurrentPosition and speedFromFrameRate keep their assertions and still run against the same setUp file with the same 400x800 view. The class only gains three cases on the second file and the open helper that makes them possible.

@@ -3,7 +3,8 @@
  * Mp4StreamParser on hand-built files, under Robolectric. Helpers assemble MP4 boxes byte by byte.
  * setUp writes a file with an audio track before a video track, registers it with
  * ShadowMediaPlayer as 30000 ms long and binds a new core to a laid-out SurfaceView. Each test
- * then drives the core and asserts states, times and sizes.
+ * then drives the core and asserts states, times and sizes; tests needing another file or length
+ * rebind a fresh core through open.
  */
 package com.Player.Core;
 
@@ -36,7 +37,14 @@
      * An ftyp box holding the major brand, minor version 0 and one compatible brand.
      */
     static final byte[] FTYP = box("ftyp", "isom", 0, "isom");
+    /**
+     * A 64-bit-size mdat (size field 1, its type, the large size 24 from 16 header bytes plus 8
+     * payload bytes, and the payload) before a moov with one version 1 video track: 300 samples
+     * over 900000 units at 90000 per second, which is 30 fps and 10000 ms.
+     */
+    static final byte[] MP4_V1 = raw(FTYP, raw(1, "mdat", 24L, 0L), box("moov", trak("vide", true, 90000, 900000L, 300)));
     String path;
+    Activity activity;
     SurfaceView sv;
     PlayerLocalFileCore core;
 
@@ -92,17 +100,27 @@
 
     @Before
     public void setUp() throws IOException {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The sound track comes first, so the parser must pass over it. The video track has 250
-        // samples over 10000 units at 1000 per second, which is 25 fps.
-        path = write(raw(FTYP, box("moov", trak("soun", false, 8000, 80000, 99), trak("vide", false, 1000, 10000, 250))));
-        // MediaInfo(30000, 0) sets a duration of 30000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        sv = new SurfaceView(a);
-        a.setContentView(sv);
+        // samples over 10000 units at 1000 per second, which is 25 fps. The player sees the file
+        // as 30000 ms long.
+        open(raw(FTYP, box("moov", trak("soun", false, 8000, 80000, 99), trak("vide", false, 1000, 10000, 250))), 30000);
+    }
+
+    /**
+     * Writes data to a temp file and registers it with ShadowMediaPlayer as ms long with a
+     * preparation delay of 0, then binds a new core to it and to a fresh SurfaceView, so the
+     * callbacks of earlier cores stay on their own holders. path, sv and core then refer to the
+     * new file.
+     */
+    void open(byte[] data, int ms) throws IOException {
+        path = write(data);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        sv = new SurfaceView(activity);
+        activity.setContentView(sv);
         // A width of 400 lets the size check compute the fitted height.
         sv.layout(0, 0, 400, 800);
-        core = new PlayerLocalFileCore(a);
+        core = new PlayerLocalFileCore(activity);
         core.InitParam(path, sv);
     }
 
@@ -145,13 +163,20 @@
     }
 
     @Test
+    public void fileInfoOfAVersion1HeaderAfterA64BitMdat() throws IOException {
+        open(MP4_V1, 12000);
+        // Unlike the bare parser, the core fills in the 10000 ms the track lasts, and takes its
+        // original rate from the 30 fps.
+        assertEquals("30 300 10000", str(core.GetMp4FileInfo(path)));
+        assertEquals(30, core.OriginFrameRate);
+    }
+
+    @Test
     public void parserReadsBoxVariantsAndGivesZerosOtherwise() throws IOException {
         Mp4StreamParser p = new Mp4StreamParser();
-        // A 64-bit-size mdat: size field 1, its type, the large size 24 (16 header bytes plus 8
-        // payload bytes) and the payload. The parser must use the large size to reach moov.
-        byte[] mdat64 = raw(1, "mdat", 24L, 0L);
-        // 300 samples × 90000 / 900000 gives 30 fps. totaltime stays 0 from the parser alone.
-        assertEquals("30 300 0", str(p.GetMp4FileInfo(write(raw(FTYP, mdat64, box("moov", trak("vide", true, 90000, 900000L, 300)))))));
+        // The parser must use the mdat's large size to reach moov. 300 samples × 90000 / 900000
+        // gives 30 fps. totaltime stays 0 from the parser alone.
+        assertEquals("30 300 0", str(p.GetMp4FileInfo(write(MP4_V1))));
         // A file with only an audio track gives zeros.
         assertEquals("0 0 0", str(p.GetMp4FileInfo(write(raw(FTYP, box("moov", trak("soun", false, 8000, 80000, 99)))))));
         // A missing file takes the IOException path and gives zeros.
@@ -195,6 +220,20 @@
     }
 
     @Test
+    public void playbackOfAnotherFileUsesItsOwnDuration() throws IOException {
+        open(MP4_V1, 12000);
+        core.Play();
+        core.Speed = 2;
+        // At Speed 2, a seek to 3000 puts the player at 6000 raw ms. The duration is the 12000
+        // registered for this file, reported as 12000 / 2 = 6000.
+        seek(3000);
+        assertEquals(6000, shadowOf(core.mediaPlayer).getCurrentPositionRaw());
+        assertEquals(3000, core.getCurrentPosition());
+        assertEquals(6000, core.getDuration());
+        assertEquals("00:00:06", core.GetCurrentPlayTime());
+    }
+
+    @Test
     public void surfaceSizesStopsAndRestores() {
         // Sets the shadow's private video size fields to 1920x1080, since no real decoder runs
         // here.
@@ -253,4 +292,14 @@
         assertEquals(0, core.ControlMp4PlaySpeed(50));
         assertEquals(2f, core.Speed, 0);
     }
+
+    @Test
+    public void speedFromTheFrameRateOfAnotherFile() throws IOException {
+        open(MP4_V1, 12000);
+        // Reading the info gives this core the 30 fps original rate, so 60 fps is again Speed 2.
+        core.GetMp4FileInfo(path);
+        core.Play();
+        assertEquals(0, core.ControlMp4PlaySpeed(60));
+        assertEquals(2f, core.Speed, 0);
+    }
 }
